When an ad report's extra JSON contains any nested value, such as an object or an array, the whole thing is lost when it is handed to the launcher. The DTO's extraData arrives empty, so when the launcher sends the app back, the rebuilt report has no extra JSON at all. Only one value is awkward, yet every key is dropped.

The fix should keep all keys. Nested values should survive the trip to the launcher and back as the same JSON structure. Flat string, number and boolean values should reach the launcher and come back exactly as they do today.

The mapper carries the ad report's extra JSON across the AIDL boundary as the DTO's extraData map. Going out, toMap asks Gson to read the text straight into a Map<String, String> through a TypeToken. Coming back, the reverse mapping hands the DTO's map to new Gson().toJson and stores the result as the report's extra JSON. The map type is fixed by the DTO, so every value has to be a string on the launcher side.

The weakness is in how strictly that first read works. Gson's string adapter accepts string, number and boolean tokens, turning 3 into "3" and true into "true". It rejects an object or array token with a syntax exception. toMap catches every Throwable, logs it and returns null. So one nested value anywhere in the extra JSON makes extraData null. The reverse mapping then sees getExtraData() == null and builds the AdAppReport with a null extra JSON. The failure is all-or-nothing. Keys the launcher could have carried perfectly well are discarded with the one it cannot.

Take an extra JSON of {"slot":"top","rank":3,"ext":{"a":1}}. Today the read fails on "ext". The DTO goes out with no extraData, and the AppInfo rebuilt from the launcher's DTO has a null extra JSON. I want the launcher to receive slot=top, rank=3 and ext={"a":1}, with the last value being the compact JSON text of the object. On the way back the rebuilt report should hold {"slot":"top","rank":"3","ext":{"a":1}}. The rank comes back as a string, exactly as a flat extra JSON does now. The nested object comes back as an object rather than as an escaped string.

I read the text as a JsonObject with the same new Gson().fromJson call style the file already uses. Then I walk its entries into a LinkedHashMap, which keeps the key order the old Gson map also kept. A JSON null stays a null value, as the string adapter gave before. A primitive goes in through getAsString. For strings that is the unquoted content; for numbers it is the original number text; for booleans it is "true" or "false". That is what the old map held, so nothing the launcher already receives changes for a flat extra JSON. Objects and arrays go in as their toString form, which is compact JSON. A top-level "null" makes fromJson throw, since it reads a JsonNull rather than a JsonObject, and the catch returns null then as before. A top-level array or broken text throws inside the try and ends in the same log line and a null map.

The return direction needs its own helper rather than a bare toJson of the map. Serialising the map as it is would turn ext into the string "{\"a\":1}", which is not what the report held. The new toJson builds a JsonObject. Each value is decoded back into an object or array only when it is provably what toMap produced: it must start with a brace or bracket, parse, be an object or array, and have a toString that equals the value exactly. Every other value becomes a JsonPrimitive string. Null values are left out, which is what Gson's map serialisation does with its default of not serialising nulls. A null key becomes the text "null" through String.valueOf, matching how the map adapter names keys. The object is then written with new Gson().toJson, so the HTML escaping of the final text stays as it was.

The exact-match check is there because Gson parses leniently when reading from a string. A plain string value such as "[x]" would parse as an array holding "x", and a naive "looks like JSON" test would change the type of a value that was always a string. With the check, the parsed array prints as ["x"], which differs from "[x]", so the value stays a string. The only leftover ambiguity is an original string value that already is compact JSON text of an object or array. I accept that: it comes back as structure, but its text is identical.

I considered making the launcher's map carry type markers, or parsing every value back to its natural type so numbers return as numbers. Both change what the launcher sees or what the reports contain for extra JSON that works today. A string "123" could not be told apart from a number 123 either. Restoring only nested structure fixes the data loss without touching the flat case.

A parse failure of a single value in the return direction is caught as JsonParseException, which covers the syntax and IO exceptions Gson throws from fromJson. That value simply stays a string; one odd value no longer affects the rest. The outer toMap keeps catching Throwable, in the file's own style.

Several other things have to move with this. The TypeToken import goes, since nothing uses it any longer. JsonElement, JsonObject, JsonParseException, JsonPrimitive and LinkedHashMap are imported. The class comment gains a sentence on how nested values travel, because it currently only says the extra JSON travels as the map. The reverse mapping keeps its null check on getExtraData() and calls the new toJson instead of Gson directly. An empty map still turns into "{}", as before. No public signature changes: both mapping overloads, toAppData and getDisplayArea keep their shapes, so the server, the folder handler and the report tasks compile and behave as they do. The only difference they can notice is that reports rebuilt from the launcher's DTO now keep extra JSON that used to vanish.

A test should map an AppInfo whose report holds the nested example and assert the DTO's extraData contents, including the compact text for ext. It should then map that DTO back and assert the extra JSON equals {"slot":"top","rank":"3","ext":{"a":1}}. A second case should pin {"slot":"[x]"} staying a string both ways. A flat extra JSON with a number and a boolean should produce the same extraData and the same returned text as before. Broken text and an empty string should still yield no extraData.

@@ -3,10 +3,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.hihonor.popularapps.core.base.entity.AdAppReport;
 import com.hihonor.popularapps.core.base.entity.AppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PopularAppsUtil;
@@ -14,6 +18,7 @@
 /**
  * Maps the app's entities to the launcher-facing AIDL objects and back. Position and data source
  * of a DTO are set by the caller; the ad report's extra JSON travels as the DTO's extraData map.
+ * A nested object or array in it travels as its compact JSON text and is restored on the way back.
  */
 public final class RemoteEntityMapper {
     private static final String TAG = "RemoteEntityMapper";
@@ -53,7 +58,7 @@
         if (reportDTO != null) {
             report = new AdAppReport(reportDTO.getMediaId(), reportDTO.getAdUnitId(), reportDTO.getAdType(),
                     reportDTO.getAdId(), reportDTO.getAdRequestId(), reportDTO.getMediaRequestId(), null,
-                    reportDTO.getExtraData() == null ? null : new Gson().toJson(reportDTO.getExtraData()), null);
+                    reportDTO.getExtraData() == null ? null : toJson(reportDTO.getExtraData()), null);
         }
         String packageName = dto.getPackageName() == null ? "" : dto.getPackageName();
         return new AppInfo(dto.getAppId() == null ? packageName : dto.getAppId(), 0, null, dto.getIconUrl(), -1,
@@ -88,15 +93,63 @@
         }
     }
 
+    /**
+     * The ad report's extra JSON as a flat map. Strings, numbers and booleans keep their text; a nested
+     * object or array keeps its compact JSON text, so one such value does not drop the whole map.
+     */
     private static Map<String, String> toMap(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+            JsonObject object = new Gson().fromJson(json, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    map.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    map.put(entry.getKey(), value.getAsString());
+                } else {
+                    map.put(entry.getKey(), value.toString());
+                }
+            }
+            return map;
         } catch (Throwable th) {
             PopularAppsUtil.logErrorWithThrowable(TAG, "toMap: throwable", th);
             return null;
         }
     }
+
+    /**
+     * The extra JSON back from the DTO's map. A value that is the compact JSON text of an object or array,
+     * as {@link #toMap} writes it, becomes that object or array again; every other value stays a string.
+     */
+    private static String toJson(Map<String, String> extraData) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            if (entry.getValue() != null) {
+                object.add(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return new Gson().toJson(object);
+    }
+
+    private static JsonElement toJsonValue(String value) {
+        if (value.startsWith("{") || value.startsWith("[")) {
+            try {
+                JsonElement element = new Gson().fromJson(value, JsonElement.class);
+                if (element != null && (element.isJsonObject() || element.isJsonArray())
+                        && element.toString().equals(value)) {
+                    return element;
+                }
+            } catch (JsonParseException e) {
+                // not JSON text: the value stays a plain string
+            }
+        }
+        return new JsonPrimitive(value);
+    }
 }
